The export and archive tests each build their own RenderData proxy by hand. The single-chunk container and the three-byte chunked report are two versions of one chunk server, and the chunked test can only get its bytes by draining a container proxy. The two archive tests repeat the same load, forward, store and load sequence line for line. I want one way to serve container bytes in chunks of any size and one archive round trip, so a new chunk size or archive case takes one line. Every existing check must stay.

Today container does two jobs. It encodes the name and text pairs into records of a four-byte little-endian length, the name, another length and the data, ending with -1. It also wraps the result in a RenderData proxy. That proxy keeps the bytes in a one-element array, hands the whole array out on the first getNextExportChunk and null after that, answers getExportChunkCount with 1, and returns itself from getCopy. The chunked test then calls getNextExportChunk on such a container just to get the raw bytes back out. After that it builds a second proxy that does the same thing with a read position in an int array and slices of three bytes.

So there are two hand-written chunk servers with the same getCopy and default branches. They differ only in chunk size and in how they track what has been handed out. The single-chunk server is the general one with the size set to the whole length: copyOfRange from 0 to the length, then a position past the end, then null. So I split container into containerBytes, which only encodes and returns the byte array, and a chunked( bytes, size ) that serves any byte array in slices of at most size bytes. container then shrinks to encoding plus chunked( bytes, bytes.length ). The chunked test calls chunked( containerBytes( ... ), 3 ) and no longer needs the proxy round trip to get its input.

The chunk count has to stay a ceiling. The present three-byte proxy writes it as (bytes.length + 2) / 3. The general form is (bytes.length + size - 1) / size. For the chunked test's container, the records are 4+10+4+9 for report.htm, 4+9+4+6 for page1.htm and 4 for the terminator. That is 54 bytes, so both the old and new formula give 18 chunks of three. The single-chunk container in the first test encodes report.htm with a 25-byte text and page1.htm with a 6-byte text, which comes to 70 bytes. The new count is (70 + 69) / 70 = 1, the same 1 the old proxy returned as a constant. A container can never be empty, because the terminator alone is four bytes, so dividing by bytes.length is safe.

The old single-chunk proxy returned the very array it encoded, while the new one returns a copy from copyOfRange. Nothing in the tests can tell the difference: the export only reads the chunk. The only caller that used the returned array directly was the chunked test, and it now gets the bytes from containerBytes. After the first call the position is at or past the end, so every further call returns null, exactly as clearing chunk[0] did. getCopy still returns the proxy itself, so a copy shares the same position. That matches both old servers, where a copy shared the cleared slot or the at array.

I considered keeping container's signature and adding a size parameter. But the other tests only ever want the whole container as one chunk, and passing the length there would just add noise. Keeping container( String... ) as it is and adding containerBytes leaves every call in the first test untouched.

The two archive tests each load an archive with ArchiveFactory.load and wrap the result in a forwarding proxy that invokes every method on the loaded report. The comment explains why: store must see a report that is no archive and read its pages, version and group tree. They then store into a ByteArrayOutputStream and load the stored bytes again. Those eight or so lines are identical apart from the arguments to Packets.archive, so a roundTrip( byte[] archive ) helper that returns the reloaded report covers both tests. It keeps the comment about why the proxy forwards, and it declares throws Exception like the tests do.

With the chunk server and the forwarding proxy both remaining, the Proxy.newProxyInstance call with RenderData's class loader and a one-element interface array still appears twice. A small report( InvocationHandler ) helper takes that boilerplate, and both chunked and roundTrip hand it a lambda. That needs an import of java.lang.reflect.InvocationHandler next to Proxy. Arrays, Proxy and both byte array streams are still used by the helpers, so no other import changes.

The comments have to follow the code. The javadoc about records ending in -1 "in one chunk" moves to containerBytes without the last phrase, because the encoding no longer knows about chunks. container's new javadoc says it serves the container as one chunk. The comment about the chunk array being cleared no longer describes anything, so its content moves into a note in chunked on the shared position and the null after the end. The ceiling comment generalises from three to size, and I keep its 40-byte example, since in chunks of three that still gives 14 with a single byte last. In the first archive test, the comment about loading the stored bytes again is reworded to refer to the archive read back, because the loading now happens inside roundTrip.

No assertion changes. The first test still expects status 2, both written files, status 4 for the two escaping containers and no evil.htm or up.htm next to the inner folder. The chunked test still expects status 2 and the same two files. The archive tests still compare the page count, each page and the group tree. The null check on the missing group tree also stays. The subprocess test is not touched.

One point to check is that the local variable chunked in the small-chunk test does not clash with the new chunked method. Java keeps method and variable names apart, so export( chunked, ... ) still refers to the local report. Another is that the forwarding lambda inside roundTrip still captures a local that is effectively final: read is assigned once. Any exception the target throws still reaches the proxy wrapped by Method.invoke, just as before.

Afterwards, adding a case with another chunk size, say one byte at a time, becomes a single call to chunked with containerBytes. A new archive shape is a single call to roundTrip. That is the point of folding these together, and I leave those new cases for when they are wanted.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -34,8 +35,14 @@
  */
 class ExportArchiveRulesTest {
 
-    /** Records of [int32 LE name length][name][int32 LE data length][data], ended by -1, in one chunk. */
+    /** Serves a container of the given names and texts as a report whose export is one chunk. */
     private static RenderData container( String... namesAndTexts ) {
+        byte[] bytes = containerBytes( namesAndTexts );
+        return chunked( bytes, bytes.length );
+    }
+
+    /** Records of [int32 LE name length][name][int32 LE data length][data], ended by -1. */
+    private static byte[] containerBytes( String... namesAndTexts ) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The loop runs once past the last pair to write the terminator. For example, four
         // arguments give i = 0 and 2 for the records, then i = 4 writes -1.
@@ -60,20 +67,41 @@
                 out.writeBytes( data );
             }
         }
-        // The chunk is held in an array so the handler can clear it. The first getNextExportChunk
-        // returns the whole container, and any later call returns null.
-        byte[][] chunk = { out.toByteArray() };
-        // getCopy returns the proxy itself, so a copy of the report still serves the same single
-        // chunk.
-        return (RenderData)Proxy.newProxyInstance( RenderData.class.getClassLoader(), new Class<?>[] { RenderData.class }, ( proxy, m, args ) -> {
+        return out.toByteArray();
+    }
+
+    /** A report whose every call goes to the handler. */
+    private static RenderData report( InvocationHandler handler ) {
+        return (RenderData)Proxy.newProxyInstance( RenderData.class.getClassLoader(), new Class<?>[] { RenderData.class }, handler );
+    }
+
+    /** Loads the archive, stores it through a report that is no archive, and loads the stored bytes again. */
+    private static RenderData roundTrip( byte[] archive ) throws Exception {
+        RenderData read = ArchiveFactory.load( new ByteArrayInputStream( archive ) );
+        // served as a report that is no archive, so store reads its pages, version and group tree
+        RenderData served = report( ( proxy, m, args ) -> m.invoke( read, args ) );
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        ArchiveFactory.store( saved, served );
+        return ArchiveFactory.load( new ByteArrayInputStream( saved.toByteArray() ) );
+    }
+
+    /** Serves the bytes as a report whose export comes in chunks of at most size bytes. */
+    private static RenderData chunked( byte[] bytes, int size ) {
+        // at holds the read position across calls, because the lambda cannot change a local int.
+        // getCopy returns the proxy itself, so a copy of the report shares the same position.
+        int[] at = { 0 };
+        return report( ( proxy, m, args ) -> {
             switch( m.getName() ) {
                 case "getCopy":
                     return proxy;
                 case "getExportChunkCount":
-                    return 1;
+                    // This is the ceiling of length / size. For example, 40 bytes in chunks of
+                    // three give 14 chunks, the last one a single byte.
+                    return (bytes.length + size - 1) / size;
                 case "getNextExportChunk":
-                    byte[] next = chunk[0];
-                    chunk[0] = null;
+                    // Once the position passes the end, every further call returns null.
+                    byte[] next = at[0] < bytes.length ? Arrays.copyOfRange( bytes, at[0], Math.min( at[0] + size, bytes.length ) ) : null;
+                    at[0] += size;
                     return next;
                 default:
                     return null;
@@ -117,27 +145,7 @@
     @Test
     void htmlContainerInSmallChunksIsUnpackedWhole( @TempDir Path dir ) throws Exception {
         // chunks of three bytes: each length field and name needs more than one further chunk
-        byte[] bytes = container( "report.htm", "<p>report", "page1.htm", "<p>one" ).getNextExportChunk();
-        // at holds the read position across calls, because the lambda cannot change a local int.
-        int[] at = { 0 };
-        RenderData chunked = (RenderData)Proxy.newProxyInstance( RenderData.class.getClassLoader(), new Class<?>[] { RenderData.class }, ( proxy, m, args ) -> {
-            switch( m.getName() ) {
-                case "getCopy":
-                    return proxy;
-                case "getExportChunkCount":
-                    // This is the ceiling of length / 3. For example, 40 bytes give 14 chunks, the
-                    // last one a single byte.
-                    return (bytes.length + 2) / 3;
-                case "getNextExportChunk":
-                    // Once the position passes the end, every further call returns null, as the
-                    // single-chunk container also does.
-                    byte[] next = at[0] < bytes.length ? Arrays.copyOfRange( bytes, at[0], Math.min( at[0] + 3, bytes.length ) ) : null;
-                    at[0] += 3;
-                    return next;
-                default:
-                    return null;
-            }
-        } );
+        RenderData chunked = chunked( containerBytes( "report.htm", "<p>report", "page1.htm", "<p>one" ), 3 );
         assertEquals( 2, export( chunked, dir.resolve( "out.html" ) ).getStatus() );
         assertEquals( "<p>report", Files.readString( dir.resolve( "report.html" ) ) );
         assertEquals( "<p>one", Files.readString( dir.resolve( "report/page1.htm" ) ) );
@@ -150,15 +158,9 @@
         // A group tree packet is built so that the round trip can show store carries the group
         // tree over.
         byte[] tree = Packets.packet( Packets.ints() );
-        RenderData read = ArchiveFactory.load( new ByteArrayInputStream( Packets.archive( tree, page1, page2 ) ) );
-        // served as a report that is no archive, so store reads its pages, version and group tree
-        RenderData served = (RenderData)Proxy.newProxyInstance( RenderData.class.getClassLoader(), new Class<?>[] { RenderData.class },
-                                                                ( proxy, m, args ) -> m.invoke( read, args ) );
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        ArchiveFactory.store( saved, served );
-        // Loading the stored bytes again checks that the pages and tree are written byte for byte
-        // and in page order.
-        RenderData again = ArchiveFactory.load( new ByteArrayInputStream( saved.toByteArray() ) );
+        // The archive read back checks that the pages and tree are written byte for byte and in
+        // page order.
+        RenderData again = roundTrip( Packets.archive( tree, page1, page2 ) );
         assertEquals( 2, again.getPageCount() );
         assertArrayEquals( page1, again.getPageData( 1 ) );
         assertArrayEquals( page2, again.getPageData( 2 ) );
@@ -168,12 +170,7 @@
     @Test
     void reportWithoutGroupTreeIsArchivedWithoutOne() throws Exception {
         byte[] page1 = Packets.reportPage( 1, "Sales", "Region,Amount", "North,120" );
-        RenderData read = ArchiveFactory.load( new ByteArrayInputStream( Packets.archive( null, page1 ) ) );
-        RenderData served = (RenderData)Proxy.newProxyInstance( RenderData.class.getClassLoader(), new Class<?>[] { RenderData.class },
-                                                                ( proxy, m, args ) -> m.invoke( read, args ) );
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        ArchiveFactory.store( saved, served );
-        RenderData again = ArchiveFactory.load( new ByteArrayInputStream( saved.toByteArray() ) );
+        RenderData again = roundTrip( Packets.archive( null, page1 ) );
         assertArrayEquals( page1, again.getPageData( 1 ) );
         // A report loaded without a group tree must come back from store and load with none, not
         // with an empty one.
